A fare's labels come back exactly as received. The list may be null. Every entry carries a showFlag that callers must check themselves. The colour is a bare hex string that each view has to turn into a usable colour, and it has to decide itself what to do with malformed or missing values.

Flight rows and fares should be able to hand out only the labels meant for display, in their original order and never as null. Labels should give a ready colour value with a caller-chosen fallback. That way, views stop repeating this logic and cannot crash on a missing or malformed colour string.

The flight row is a plain serializable holder. Its only fare is the nested cabin record returned by getLow, and that cabin carries a list of LabelListBean entries through getLabelList. The getter returns the field by reference, and the field comment says it is null when absent. Each label has three getters: the label text, a showFlag boolean and a colour string. The label's doc comment explains that the colour is hex digits without "#" and is meant to be used when showFlag is set. So the record describes how a label should be displayed, but it leaves all of that work to whoever reads it.

That is the weakness I want to fix. Any view that shows fare tags has to do four things: guard against a null list, skip entries whose showFlag is false, skip entries with no text, and convert the colour string into something a view can paint with. That last step is the one most likely to go wrong. A bare "FF6600" cannot simply be handed to a parser that expects a leading "#". An empty string or a word like "red" would probably throw if parsed naively. A six-digit value also needs an opaque alpha added, or it comes out fully transparent. Each caller probably solves this slightly differently today, or not at all.

The change I have in mind keeps this inside the bean, because the bean is what knows the meaning of showFlag and the format of color. On the cabin record, next to getLabelList, I add getShownLabels. It returns the labels whose showFlag is set and whose text is not blank, in their original order, as a new unmodifiable list that is never null. On the flight row, next to getLow, I add getLowShownLabels. It returns the lowest fare's displayable labels, or an empty list when low is null. The field comment already warns that low may be null, so callers that only want tags no longer need that check.

On LabelListBean I add three public methods. isDisplayable applies the showFlag-and-non-blank-text rule, and getShownLabels uses it, so the rule lives in one place. getColorValue(int defaultColor) returns the parsed ARGB colour, or the given fallback when the string is unusable. hasColor tells whether the string is usable at all. The two colour methods rest on a private static helper that does the actual parsing.

I considered putting the colour conversion in the views. But three sibling places would then each carry their own copy of the parsing rule. The bean's own comment is the only written statement of the format, so the parser belongs beside it.

I also considered filtering inside getLabelList itself. I reject that because getLabelList is an existing public accessor whose callers get the raw list by reference today, including entries with showFlag false and possibly null. Changing what it returns would silently change those callers. getLabelList therefore stays exactly as it is. I only extend the field comment to point at the new filtered accessor.

The filtered list is a fresh ArrayList wrapped by Collections.unmodifiableList. Nothing a caller does to it can reach labelList. A null or empty labelList short-circuits to Collections.emptyList(), so no list is allocated for the common case of a fare without tags. Null entries inside the list are skipped rather than trusted. Their showFlag cannot be read, so they can never be displayable.

For the colour I deliberately avoid any platform colour class. The file imports only java.io and java.util, and the conversion is simple with the standard library. The helper first trims the string and drops one leading "#". The documented format has no "#", but tolerating one costs nothing and keeps a slightly different server value from falling back. The remaining text must be exactly six or eight characters, and every character must be a hex digit according to Character.digit(c, 16). I check digits myself instead of calling Long.parseLong, because parseLong would accept a leading sign, and something like "-12345" has six characters.

The digits are accumulated into a long. A six-digit value is treated as RGB and gets 0xFF000000L ORed in, which makes it opaque. An eight-digit value is taken as ARGB unchanged. The long is then narrowed to int, which is the usual packed colour form.

Two examples show the difference. Take a label with showFlag true, text "直减", and color "FF6600". Today a view gets the raw string "FF6600" and must work out the rest itself. Afterwards, getColorValue(anything) returns 0xFFFF6600, which is -39424 as an int, and getShownLabels includes that label. Now take a label with showFlag false, or with color "red". The first is simply absent from getShownLabels. For the second, getColorValue returns the fallback the caller passed in and hasColor returns false. A null color behaves the same way. "80FF6600" keeps its 0x80 alpha.

The edge cases I care about are these:
- A label text of only spaces counts as not displayable, since showing an empty chip with only a colour is worse than showing nothing.
- Strings with surrounding whitespace are trimmed before checking the length.
- Lengths of three, four or seven digits are rejected rather than guessed at, because the comment describes only plain hex digits. Expanding the short forms would be an invention.
- The parser is static and stateless, and nothing is cached. The bean stays a plain Serializable value with the same instance fields. That matters because these objects are probably filled from server JSON and passed between screens.

Nothing existing changes behaviour. getLow, getLabelList, getColor, isShowFlag and the two setters keep their signatures and results. The uses elsewhere read isAirlineWei, getLow().getPrice(), getDeptdate, getCarriecode and getDepttime, and those are untouched. The only new imports are ArrayList and Collections. I also extend the class-level comment, the labelList field comment and the label's doc comment so that they describe the new accessors and the accepted colour forms. Otherwise the label comment would claim only "hex digits without '#'" while the code also accepts a leading "#" and distinguishes six from eight digits.

A unit test should cover these cases:
- getShownLabels on a cabin with a null list returns an empty list, not null.
- A mixed list keeps only flagged, non-blank entries, in order.
- Adding to the returned list throws UnsupportedOperationException.
- getLowShownLabels on a row with no low is empty.
- For colours: "FF6600" and "#FF6600" both give 0xFFFF6600, "80FF6600" gives 0x80FF6600, and "-12345", "FF66", "GG6600", an empty string and null all give the fallback, with hasColor false.

Because the beans have no setters for these fields, the test will probably need to build instances through the same JSON mapping the program uses, or through reflection.

@@ -1,12 +1,16 @@
 package com.ralnelio.hangtianeasygo.tmc.plane.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable flight row: carrier code, departure date and time strings, a flag, and the lowest
  * fare as a nested cabin record. The cabin record carries fare, luggage and supplier details and a
- * list of labels; only two of its flags can be changed after creation.
+ * list of labels; only two of its flags can be changed after creation. The labels meant for display
+ * can be taken already filtered from the flight or from the cabin, and each label can turn its
+ * colour string into a packed ARGB value.
  */
 public class PlaneListBean implements Serializable {
     private boolean airlineWei;
@@ -40,6 +44,17 @@
     }
 
     /**
+     * The labels of the lowest fare that should be displayed, in their original order. Empty when
+     * the flight carries no fare or the fare has no displayable labels; never null.
+     */
+    public List<CangweisBean.LabelListBean> getLowShownLabels() {
+        if (low == null) {
+            return Collections.emptyList();
+        }
+        return low.getShownLabels();
+    }
+
+    /**
      * Cabin fare details: price is an int, discount a double, and proSource a boxed Integer that
      * may be null.
      */
@@ -51,7 +66,8 @@
         private String farebase;
         private String isluggage;
         /**
-         * Returned by reference; null when absent.
+         * Returned by reference by getLabelList; null when absent. getShownLabels gives a filtered
+         * copy of it that is never null.
          */
         private List<LabelListBean> labelList;
         private boolean lowestInThisFlight;
@@ -95,6 +111,24 @@
             return labelList;
         }
 
+        /**
+         * The labels meant to be displayed: those whose showFlag is set and whose text is not
+         * blank, in their original order. The result is a new unmodifiable list and never null;
+         * nothing done to it reaches labelList.
+         */
+        public List<LabelListBean> getShownLabels() {
+            if (labelList == null || labelList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LabelListBean> shown = new ArrayList<>();
+            for (LabelListBean labelBean : labelList) {
+                if (labelBean != null && labelBean.isDisplayable()) {
+                    shown.add(labelBean);
+                }
+            }
+            return Collections.unmodifiableList(shown);
+        }
+
         public boolean isLowestInThisFlight() {
             return lowestInThisFlight;
         }
@@ -138,7 +172,10 @@
             this.wei = wei;
         }
 
-        /** A tag shown on a fare, in its colour (hex digits without "#") when showFlag is set. */
+        /**
+         * A tag shown on a fare, in its colour when showFlag is set. The colour is hex digits,
+         * six for RGB or eight for ARGB, normally without "#"; a single leading "#" is tolerated.
+         */
         public static class LabelListBean implements Serializable {
             private String label;
             private boolean showFlag;
@@ -155,6 +192,54 @@
             public String getColor() {
                 return color;
             }
+
+            /**
+             * True when showFlag is set and the label text is not blank.
+             */
+            public boolean isDisplayable() {
+                return showFlag && label != null && label.trim().length() > 0;
+            }
+
+            /**
+             * True when the colour string is six or eight hex digits, optionally after one "#".
+             */
+            public boolean hasColor() {
+                return parseColor(color) != null;
+            }
+
+            /**
+             * The colour as a packed ARGB int; six digits are made fully opaque. Returns
+             * defaultColor when the colour is null or not in an accepted form.
+             */
+            public int getColorValue(int defaultColor) {
+                Integer parsed = parseColor(color);
+                return parsed != null ? parsed : defaultColor;
+            }
+
+            private static Integer parseColor(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String hex = value.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return null;
+                }
+                long result = 0;
+                for (int i = 0; i < hex.length(); i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    result = (result << 4) | digit;
+                }
+                if (hex.length() == 6) {
+                    result |= 0xFF000000L;
+                }
+                return (int) result;
+            }
         }
     }
 }
